A caller that lets the user pick how many times a service with sub-products is booked can only push or pop one selection group at a time. Setting the selection directly to a given number of groups should be supported, so group counts stay in step with a chosen quantity.

Today, apart from clearing it with removeAllFromSelectedProductList or replacing it with setSelectedProducts, the only way to change how many groups selectedProducts holds is one step at a time. addDuplicateServiceProduct appends one group of copies, and removeFromSelectedProductList drops the most recent group only when the list is not empty. A screen that wants, say, three bookings of a service has to work out the difference itself and call these in a loop. It also has to know that adding does nothing when serviceProducts is null, or that loop never ends. The group count matters elsewhere in the program, since the number of selected groups is reported as a service count.

I want one public method that moves the list to a target size. It is built only from the existing add and remove methods, so the order of groups and the undo semantics stay the same. Shrinking drops groups from the end, as removeFromSelectedProductList does. Growing uses addDuplicateServiceProduct rather than addDuplicateServiceAll. With addDuplicateServiceAll, every new group would share the same ServiceProduct objects, so editing one booking would change the others. Copies keep each group independent.

For edge cases, I call getSelectedProducts first so that a null left by setSelectedProducts(null) becomes an empty list, not a NullPointerException from the add or remove methods. Because that getter returns the field itself, the local list and the field stay the same object while the loops run. A negative count is clamped to 0, which clears the list. When serviceProducts is null, the method still shrinks but returns before growing, because no group can be built. The class header comment that lists the ways the list changes should name the new method. A test should cover growing from 0, shrinking from 3 to 1 while keeping the first group, a negative count, and a null serviceProducts with a count above the current size.

As an example, take serviceProducts with prices "100" and "50", no groups, and is_productchange true. Today getPrice sums an empty flattening and gives "0". After setting the count to 2, there are two copied groups and getPrice gives "300". Setting it to 1 afterwards leaves one group, and the result is "150".

@@ -3,7 +3,8 @@
  * the app keeps on it. Its price comes from one of two places: the plain price and product_cost
  * fields, or the ServiceProduct items in selectedProducts. selectedProducts is a list of groups;
  * each call to addDuplicateServiceProduct, addDuplicateServiceAll or addAllDuplicateServiceProduct
- * appends one group built from serviceProducts, and the remove methods shrink the list. getPrice
+ * appends one group built from serviceProducts, and the remove methods shrink the list.
+ * setSelectedProductGroupCount grows or shrinks it to a given number of groups. getPrice
  * (when is_productchange is true), getProductAmount and getProductAllAmount switch to summing
  * those groups only when serviceProducts is non-empty, so serviceProducts must be set before
  * grouped totals apply. getShortDesc likewise switches to joined item names once
@@ -771,6 +772,26 @@
     }
 
     /**
+     * Grows or shrinks selectedProducts until it holds groupCount groups. Extra groups are dropped
+     * from the end, most recent first; new groups are copies built by addDuplicateServiceProduct.
+     * A negative count clears the list. Growing stops when serviceProducts is null, since no group
+     * can be built then. A null list left by setSelectedProducts(null) is replaced first.
+     */
+    public void setSelectedProductGroupCount(int groupCount) {
+	List<List<ServiceProduct>> groups = getSelectedProducts();
+	int target = Math.max(groupCount, 0);
+	while (groups.size() > target) {
+	    removeFromSelectedProductList();
+	}
+	if (serviceProducts == null) {
+	    return;
+	}
+	while (groups.size() < target) {
+	    addDuplicateServiceProduct();
+	}
+    }
+
+    /**
      * Appends one group made of serviceProduct.copy() results, one per item and in the same order.
      * Nothing is added when serviceProducts is null, and an empty serviceProducts adds an empty
      * group.
